On the QR card screen, the style button lets the user pick one of five card designs, but the choice lives only as long as that activity instance. If the system destroys and recreates the activity, the user returns to the starting design and has to tap through the styles again. A card saved to the gallery at that point would also carry the wrong design. The chosen style, including background, card image and icon colours, should survive recreation, and the next tap should continue from it. Opening the screen anew should still start from the usual default style.

The current style is held in `index`, a plain field initialised to 1. The style button increments it, wraps it to 0 when it reaches `bgList.size`, and then sets the images and tints directly inside the click listener. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` before calling `init()`. Nothing in this class writes `index` into the state or reads it back, so a recreated activity always starts at 1 again.

Recreation is quite likely on this screen. A configuration change can cause it, and so can the system reclaiming the process while the user is in another app. The views do not help either: an `ImageView` does not save the resource given to `setImageResource`, and tints set in code are not saved. Both the number and the look therefore have to be restored by this class.

Take a user who taps the style button twice. `index` goes from 1 to 2 to 3, so the screen shows `bg_code_2` and `ic_code_2` with the white tint `#FFFFFF`. After recreation today, `index` is 1, the layout's own images are back, and the next tap shows position 2, which is `bg_code_1`. With the style restored, `index` is 3 again, the same background, card image and white icons come back, and the next tap moves on to position 4.

Four taps exercise the wrap: 2, 3, 4, then 0. Position 0 means `bg_code_4` with the dark tint `#1C1C1E`. Today this also falls back to 1 after recreation. With the change, 0 is stored and restored like any other value. This is a good reason not to treat 0 as "nothing stored", which is easy to do by accident because `getInt` without a default returns 0 for a missing key. I pass the current `index` as the default instead, so a missing key simply means no change.

The instance state fits better than a stored preference. A preference would make the style follow the user into every later visit, which is a different feature and would change what a fresh opening shows. The screen is opened from the profile fragment and from the scanner through `onNewIntent(activity)`. Each of those starts has no saved state, so they keep beginning at 1, and the signature they call does not change.

The drawing code has to run from two places now: the tap and the restore. I move it out of the listener into one function that draws whatever `index` currently says, and the listener keeps only the increment and the wrap. Copying the block would be shorter to write, but the rule that positions below 2 are dark and the rest are white would then exist twice and could drift apart. The restore runs after `init()`, when the views have been set up. `activity` probably comes from the base class and is assigned during `super.onCreate`, and that is worth confirming because the restore uses it immediately.

Two cases lead to an early return. If the stored position equals the starting one, I leave the layout as it was inflated, so a user who never changed the style sees exactly what they see today. This assumes the layout's defaults match position 1, which is probably so because the first tap goes to position 2. If the stored position is outside `bgList.indices`, I ignore it, because state can outlive an app update that shortens the lists, and an invalid position would crash the screen on opening.

A test should recreate the activity after two taps and check that the white style at position 3 is back and that another tap gives position 4. It should do the same after four taps to cover position 0, and recreate once without any tap to confirm that the default look stays. A separate launch with no state should start at position 1.

@@ -31,7 +31,8 @@
     private var qrBitmap:Bitmap?=null
     /**
      * Shared position into bgList and imgList. Both lists must keep the same length, because the
-     * wrap check uses bgList.size.
+     * wrap check uses bgList.size. The value is written to the saved instance state, so the chosen
+     * style survives a recreated activity.
      */
     private var index=1
     private val imgList = mutableListOf(R.mipmap.ic_code_4,R.mipmap.ic_code_0,R.mipmap.ic_code_1,R.mipmap.ic_code_2,R.mipmap.ic_code_3)
@@ -39,7 +40,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreStyle(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_INDEX,index)
+    }
+
+    /**
+     * Brings back the style chosen before the activity was recreated. Without a saved state, or
+     * with the starting style, the look from the layout stays as it is.
+     */
+    private fun restoreStyle(state: Bundle?){
+        val saved=state?.getInt(KEY_STYLE_INDEX,index) ?: return
+        // A saved position may be out of range if the lists have become shorter since then.
+        if (saved==index||saved !in bgList.indices) return
+        index=saved
+        applyStyle()
+    }
+
+    /**
+     * Draws the style at index: screen background, card image and icon colours.
+     */
+    private fun applyStyle(){
+        viewBind?.apply {
+            bgQrCode.setImageResource(bgList[index])
+            viewMyQrCode.ivQrAlbum.setImageResource(imgList[index])
+            // Indices 0 and 1 get the dark tint, and indices 2 to 4 get white.
+            val color=if (index<2) "#1C1C1E" else "#FFFFFF"
+            val cid=if (index<2) R.color.black else R.color.white
+            GlideUtil.setDrawable(activity,tvScanCode,color,cid)
+            GlideUtil.setDrawable(activity,tvChangeStyle,color,cid)
+            GlideUtil.setDrawable(activity,tvSaveCode,color,cid)
+            GlideUtil.setImageViewTint(ivBack,color)
+        }
+    }
+
     private fun init(){
         viewBind?.apply {
             setTopBar(ivBack)
@@ -52,15 +89,7 @@
             tvChangeStyle.setOnClickListener {
                 index++
                 index=if (index==bgList.size)0 else index
-                bgQrCode.setImageResource(bgList[index])
-                viewMyQrCode.ivQrAlbum.setImageResource(imgList[index])
-                // Indices 0 and 1 get the dark tint, and indices 2 to 4 get white.
-                val color=if (index<2) "#1C1C1E" else "#FFFFFF"
-                val cid=if (index<2) R.color.black else R.color.white
-                GlideUtil.setDrawable(activity,tvScanCode,color,cid)
-                GlideUtil.setDrawable(activity,tvChangeStyle,color,cid)
-                GlideUtil.setDrawable(activity,tvSaveCode,color,cid)
-                GlideUtil.setImageViewTint(ivBack,color)
+                applyStyle()
             }
             GlideUtil.loadImage(UserInfo.getUserAvatar(),civMyAvatar)
             tvName.text=UserInfo.getUserName()
@@ -120,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_STYLE_INDEX="style_index"
+
         /**
          * Starts this screen from the given activity with no extras.
          */
